The taken-name test only checks that the refusal redirects to err=1. It never checks the database. A refused registration that still inserted a second row, or overwrote the first employer's password or email, would pass. The test should confirm that the stored employer is left untouched.

Today registeringATakenNameAgainIsRefused registers dbtaken and posts a second registration under the same name with password x and email other@example.com. Its only check is that the resulting URI's query equals err=1. That checks where doreg sent the browser, not what doreg wrote. A page that runs its insert or update before deciding to redirect would still satisfy the test. Since this class exists to check the rows the pages write, the refusal case should check rows too.

number already gives a failing-on-empty read of the first column, and it suits counts. A count query always returns a row, so number("select count(*) ...") is safe to use here. Password and email are strings, though, and number reads them with getInt. I want a sibling helper, text, that works the same way as number: it runs the query on jobs, asserts with the SQL as the message that a row exists, and returns getString(1). I prefer that to opening a ResultSet inline in the test the way registeredEmployerGetsItsOwnIdentityRow does. Three single-value lookups read better as one-liners, and other tests can reuse the helper. query and number stay as they are, so the callers that use connect and registerEmployer are unaffected.

The sharpened test asserts four things. Exactly one tblemployer row has emp_name dbtaken. That row still has emp_password pw-dbtaken and emp_email dbtaken@example.com, as registerEmployer posted them. No row carries other@example.com. The last check catches an insert that used a different name column path, which the name count could miss. The test still relies on the database starting without a dbtaken row. registerEmployer already assumes that, because a prior run's row would make its own registration redirect away from myaccount.

Here are two example outcomes. If doreg inserted the second form and then redirected to err=1, the present test passes. Under the new checks the count returns 2, and assertEquals(1, 2) fails. If doreg updated the existing row's password to x, the present test passes again. Under the new checks text returns "x", which does not equal "pw-dbtaken". A correct refusal yields 1, pw-dbtaken, dbtaken@example.com and 0, and the test passes.

@@ -42,6 +42,14 @@
         return rs.getInt(1);
     }
 
+    /** The first column of the first row of a query on jobs, read as text. */
+    static String text(String sql) throws Exception {
+        ResultSet rs = query(sql);
+        // As in number, a missing row fails the test with the query as the message.
+        assertTrue(rs.next(), sql);
+        return rs.getString(1);
+    }
+
     static WebAppHarness registerEmployer(String name) throws Exception {
         WebAppHarness browser = new WebAppHarness();
         // Parameters come as name and value pairs. The password is pw- followed by the name, and
@@ -81,6 +89,12 @@
         HttpResponse<String> r = new WebAppHarness().post("/employer/doreg.jsp", "type_", "new",
                 "txtusername", "dbtaken", "txtpassword", "x", "txtemail", "other@example.com");
         assertEquals("err=1", r.uri().getQuery());
+        // The refusal writes nothing: the name keeps a single row with the first registration's
+        // password and email, and the refused email is stored nowhere.
+        assertEquals(1, number("select count(*) from tblemployer where emp_name = 'dbtaken'"));
+        assertEquals("pw-dbtaken", text("select emp_password from tblemployer where emp_name = 'dbtaken'"));
+        assertEquals("dbtaken@example.com", text("select emp_email from tblemployer where emp_name = 'dbtaken'"));
+        assertEquals(0, number("select count(*) from tblemployer where emp_email = 'other@example.com'"));
     }
 
     @Test
